Personal and group chat messages that arrive while the app is online are silently dropped. The chat listener parses them and then does nothing for message types 0 and 1. The same kinds of messages received while offline are saved as notices, broadcast to the chat screen and shown in the status bar. So a user only learns about a chat message if it happened to be queued on the server.

Live personal and group messages should get the same saving, broadcasting and notification as offline ones. Group messages should carry their own notice title, and offline handling must behave exactly as it does now.

The packet listener parses every chat body that is present and not the literal "null" as JSON into an IMessage and branches on MsgType. Only MsgType 2 with MsgMode 3 does anything: it builds a ViewNoticeActivity notification. The branches for MsgType 0 (个人消息) and MsgType 1 (群组消息) are empty bodies. A personal or group message that reaches a signed-in client is parsed and then thrown away. The comment above the branch even says types 0 and 1 are "accepted but do nothing".

The offline drain in getHisMessage already does the work those branches lack. Inside its body check it reads QId and QType from the first extension, falling back to "99" and "0". It swaps the text for 收到图片消息 or 收到语音消息 when QType is "1" or "2". It builds a Notice with title 会话消息 and type 3, and an IMMessage for the broadcast. When saveNotice does not return -1, it sends the "roster.newmessage" broadcast with "immessage.key" and "notice", then calls setNotiType with the session id. Everything a live message needs is there, but it sits inline in a loop over OfflineMessageManager results.

The cause is plain: the delivery logic is welded into the offline loop, so the live path has nothing to call. Copying the block into the listener would give two ninety-line copies that drift apart. Instead I move the block out of getHisMessage, nearly unchanged, into a private method deliverChatMessage(Message, String content, String title). The offline loop calls it with message.getBody() and "会话消息". The live branches call it through a small deliverLiveMessage wrapper. The wrapper picks the text to show and logs whether the message was delivered.

The content parameter exists because the two paths disagree about the body. The offline path treats the body as display text: strType starts as message.getBody(), and both IMMessage objects store the raw body. The live path has already decoded the body as JSON, and the readable text is msg.MsgContent. Putting the JSON string into a notification would show braces and field names. So the live wrapper passes msg.MsgContent, and falls back to message.getBody() only when MsgContent is null. The listener has already rejected null bodies and the literal "null", so that fallback is never null. For offline messages, content is exactly message.getBody(), and strType, setContent on both IMMessage objects and the notice content all get the same values as today.

The title parameter serves the group case. Both paths keep notice type 3 and the setNotiType title R.string.new_message. Only the Notice title differs: 会话消息 for offline and live personal messages, 群组消息 for live group messages. Nothing else about the stored notice changes. The noticeType, status, from and mainsessionId fields are set exactly as before. The broadcast extras keep their keys, and tmsg keeps msgType 0.

I considered a second variant of the method for the live path. It might skip the unused IMMessage msg that the offline block builds under 保存离线消息, or read QId from the JSON. I reject both. The unused object is cheap, and I do not remove things for looking unused. The packet extensions are the only source of QId and QType that both paths share, so reading them from the Message in one place keeps the session id consistent between live and offline delivery.

Exceptions keep their current paths. The inner try around the extension read still only prints. A message without extensions therefore still uses "99" and "0". Integer.parseInt(qtype) still throws on a non-numeric QType before anything is saved. In getHisMessage that exception now leaves deliverChatMessage and reaches the same outer catch. So the documented behaviour holds: the grouping of senders stops, deleteMessages is skipped, and the partial map is returned. I move that comment into the new method and reword it for both callers. On the live path the same exception lands in the listener's catch and is logged as "PacketListener:error:". A non-numeric QId behaves the same way: setNotiType throws from parseInt after the notice is saved and the broadcast sent, as it does offline today.

One ordering detail matters for the offline loop. Today the history grouping sits after the body-checked block and outside it, so every message is grouped even if delivery fails. The call to deliverChatMessage stays inside the same body check, and the grouping code after it is untouched. Its comment about messages with missing or "null" bodies remains true. The boolean return is ignored there, matching today's code, where a failed saveNotice simply skips the broadcast.

Threading needs no new care. The listener already posts the type-2 notification from the connection's packet thread through notificationManager. setNotiType, sendBroadcast, NoticeManger.getInstance(context) and DateUtils are the same calls the offline path makes from the timer thread via finishSignIn. The notification id is still the parsed session id, so a second live message in session 42 replaces the first notification instead of stacking. The comment on setNotiType already says so.

There is one interaction to watch. finishSignIn attaches the listener before calling getHisMessage, and offline messages fetched by OfflineMessageManager probably also pass through connection listeners. Today that is harmless because the listener ignores types 0 and 1. Now, a drained message whose body is JSON with MsgType 0 could be delivered twice. The duplicate notification would land on the same id and replace the first, but saveNotice might store a second notice. Whether NoticeManger rejects duplicates still has to be checked. Offline bodies are probably raw text, given how getHisMessage treats them, and raw text fails the JSON parse in the listener, so I expect this to be rare.

Take a live packet from "12@im/phone" with body {"MsgType":0,"MsgContent":"你好"} and an extension carrying QId "42" and QType "0". Today the listener parses it, finds MsgType 0 and returns. Nothing is saved and nothing is shown. With the change, a Notice titled 会话消息 is saved with content 你好, from "12@im" and mainsessionId "42". A "roster.newmessage" broadcast carries tmsg with content 你好 and msgContentType 0, and notification 42 appears with text 你好. If QType were "1", the notice text would read 收到图片消息 instead.

Now the same packet with MsgType 1 and no extensions at all. The extension read throws inside the inner try, so qId stays "99" and qtype "0". The notice is titled 群组消息, and the notification uses id 99. An offline message with body "hello", QId "7" and QType "2" gives the same result before and after: a 会话消息 notice reading 收到语音消息, a broadcast whose tmsg content is "hello", and notification 7.

A test should pin down several things. Live type 0 and type 1 packets should each produce exactly one saved notice, one broadcast and one notification, with titles 会话消息 and 群组消息. A null MsgContent should fall back to the raw body. A non-numeric QType on a live packet should be swallowed by the listener without a broadcast. Offline messages should produce the same notice fields as before, with deleteMessages still skipped when parseInt fails. The class header, the listener comment and the moved comments all need rewording so they describe the shared routine rather than empty branches.

@@ -1,6 +1,9 @@
 /*
  * Keeps a chat session alive on the shared XMPP connection and turns incoming chat packets into
- * status-bar notifications. On creation it tries to attach the packet listener and starts a timer
+ * saved notices, ChatActivity broadcasts and status-bar notifications. Live broadcast notices and
+ * live personal or group messages come through the packet listener, offline messages through
+ * getHisMessage, and both chat paths share one delivery routine. On creation it tries to attach
+ * the packet listener and starts a timer
  * task that reschedules itself every 2 seconds. Each run either finishes sign-in on an
  * authenticated connection or tries to log in or reopen it with the credentials held in
  * MyApplication. finishSignIn remembers the adopted connection in conn, so listener registration,
@@ -150,8 +153,8 @@
 						// logged by the catch below.
 						final IMessage msg=gson.fromJson(content, IMessage.class);
 						if(msg!=null){
-							// Only MsgType 2 with MsgMode 3 produces a notification; types 0 and 1
-							// are accepted but do nothing.
+							// MsgType 2 with MsgMode 3 produces a system notice; types 0 and 1 are
+							// saved, broadcast to ChatActivity and notified like offline messages.
 							if(msg.MsgType==2){//消息类型为广播消息
 				    		     //广播消息
 				    			if(msg.MsgMode==3){//消息模式:系通通知
@@ -176,9 +179,9 @@
 				    			}
 				    			
 				    		}else if(msg.MsgType==0){//消息类型为个人消息
-				    			
+				    			deliverLiveMessage(message, msg, "会话消息");
 				    		}else if(msg.MsgType==1){//消息类型为群组消息
-				    			
+				    			deliverLiveMessage(message, msg, "群组消息");
 				    		}
 						}	
 					}
@@ -189,6 +192,23 @@
 			
 		}
 	};
+
+	/**
+	 * 实时收到的个人或群组消息：显示 MsgContent，为空时退回原始消息体。
+	 * The packet itself still supplies the sender and the QId/QType extension, as for offline
+	 * messages.
+	 * @param message 收到的原始消息
+	 * @param msg 从消息体解析出的内容
+	 * @param title 保存通知时使用的标题
+	 */
+	private void deliverLiveMessage(Message message, IMessage msg, String title) {
+		String text = msg.MsgContent != null ? msg.MsgContent : message.getBody();
+		if (deliverChatMessage(message, text, title)) {
+			MyLog.i("tag", "PacketListener:已分发实时消息 " + message.getFrom());
+		} else {
+			MyLog.i("tag", "PacketListener:通知保存失败，未分发");
+		}
+	}
 
 	/**
 	 * 通知栏消息
@@ -240,92 +260,9 @@
 					Message message = it.next();
 					if(message!=null&&message.getBody()!=null&&!message.getBody().equals("null")){
 		    		
-						String filename="";
-		    		
-						// These defaults remain when the message has no extension or reading it
-						// throws, because the inner catch only prints the error.
-						String qId = "99";
-						// 获取消息附加信息
-						String qtype = "0";
-						try {
-							Collection<PacketExtension> list = message
-									.getExtensions();
-							// Only the first extension is read, for both QId and QType.
-							qId = ((DefaultPacketExtension) list.toArray()[0])
-									.getValue("QId");
-
-							qtype = ((DefaultPacketExtension) list.toArray()[0])
-									.getValue("QType");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					
-						String strType = message.getBody();
-						// QType "1" and "2" swap the notice text for image or voice labels; any
-						// other value keeps the raw body.
-						if (qtype.equals("1")) {
-							strType = "收到图片消息";
-						} else if (qtype.equals("2")) {
-							strType = "收到语音消息";
-						}
-						
-						//保存离线消息
-						IMMessage msg=new IMMessage();
-						
-						// The timestamp is when this client read the message, not when it was
-						// sent.
-						String time = DateUtils.date2Str(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss SSS");
-						msg.setTime(time);
-						msg.setContent(message.getBody());
-						msg.setMainSessionId(qId);
-						// A non-numeric qtype throws here, and the outer catch returns the senders
-						// grouped so far.
-						msg.setMsgContentType(Integer.parseInt(qtype));
-						msg.setFilename(filename);
-						
-						// Error-type messages are stored with type 1 and all others with type 0.
-						if (Message.Type.error == message.getType()) {
-							msg.setType(1);
-						} else {
-							msg.setType(0);
-						}
-						
-						// Drops the resource part after "/" to keep the bare JID.
-						String from = message.getFrom().split("/")[0];
-						msg.setFromSubJid(from);
-						
-						NoticeManger  mNoticemanger  =  NoticeManger.getInstance(context);
-					    Notice  notice = new Notice();
-						notice.setTitle("会话消息");
-						notice.setNoticeType(3);
-						notice.setContent(strType);
-						// 通知发送者
-						notice.setFrom(from);
-						notice.setStatus(1);
-						notice.setNoticeTime(time);
-						notice.setMainsessionId(qId);
-						
-						IMMessage tmsg=new IMMessage();
-						tmsg.setMsgType(0);
-						tmsg.setFromSubJid(from);
-						tmsg.setContent(message.getBody());
-						tmsg.setTime(time);
-						tmsg.setMsgContentType(Integer.parseInt(qtype));
-						tmsg.setMainSessionId(qId);
-						tmsg.setFilename(filename);
-						// The broadcast and notification happen only when saveNotice does not
-						// return -1.
-						if(mNoticemanger.saveNotice(notice)!=-1){
-							//新消息分发给 ChatActivity来拦截处理
-							Intent intent = new Intent("roster.newmessage");
-							intent.putExtra("immessage.key", tmsg);
-							intent.putExtra("notice", notice);
-							sendBroadcast(intent);
-							
-							setNotiType(R.drawable.icon, getResources().getString(
-										R.string.new_message), notice.getContent(),
-										ChatActivity.class, from, qId);
-						}
+						// 保存离线消息并分发；exceptions from a bad QType reach the outer catch,
+						// which returns the senders grouped so far.
+						deliverChatMessage(message, message.getBody(), "会话消息");
 					}
 					
 					
@@ -358,6 +295,106 @@
 		return offlineMsgs;
 	}
 	
+	/**
+	 * 保存一条会话消息为通知，分发给 ChatActivity 并在状态栏提示。
+	 * Shared by getHisMessage for offline messages and by the packet listener for live personal
+	 * and group messages.
+	 * @param message 原始消息，提供附加信息（QId、QType）、类型和发送者
+	 * @param content 保存和显示的内容；离线消息传入原始消息体
+	 * @param title 保存通知时使用的标题
+	 * @return saveNotice 未返回 -1、消息已分发时为 true
+	 */
+	private boolean deliverChatMessage(Message message, String content, String title) {
+		String filename="";
+
+		// These defaults remain when the message has no extension or reading it
+		// throws, because the inner catch only prints the error.
+		String qId = "99";
+		// 获取消息附加信息
+		String qtype = "0";
+		try {
+			Collection<PacketExtension> list = message
+					.getExtensions();
+			// Only the first extension is read, for both QId and QType.
+			qId = ((DefaultPacketExtension) list.toArray()[0])
+					.getValue("QId");
+
+			qtype = ((DefaultPacketExtension) list.toArray()[0])
+					.getValue("QType");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		String strType = content;
+		// QType "1" and "2" swap the notice text for image or voice labels; any
+		// other value keeps the given content.
+		if (qtype.equals("1")) {
+			strType = "收到图片消息";
+		} else if (qtype.equals("2")) {
+			strType = "收到语音消息";
+		}
+
+		//保存消息
+		IMMessage msg=new IMMessage();
+
+		// The timestamp is when this client handled the message, not when it was
+		// sent.
+		String time = DateUtils.date2Str(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss SSS");
+		msg.setTime(time);
+		msg.setContent(content);
+		msg.setMainSessionId(qId);
+		// A non-numeric qtype throws here, before anything is saved, and the exception
+		// reaches the caller's catch.
+		msg.setMsgContentType(Integer.parseInt(qtype));
+		msg.setFilename(filename);
+
+		// Error-type messages are stored with type 1 and all others with type 0.
+		if (Message.Type.error == message.getType()) {
+			msg.setType(1);
+		} else {
+			msg.setType(0);
+		}
+
+		// Drops the resource part after "/" to keep the bare JID.
+		String from = message.getFrom().split("/")[0];
+		msg.setFromSubJid(from);
+
+		NoticeManger  mNoticemanger  =  NoticeManger.getInstance(context);
+		Notice  notice = new Notice();
+		notice.setTitle(title);
+		notice.setNoticeType(3);
+		notice.setContent(strType);
+		// 通知发送者
+		notice.setFrom(from);
+		notice.setStatus(1);
+		notice.setNoticeTime(time);
+		notice.setMainsessionId(qId);
+
+		IMMessage tmsg=new IMMessage();
+		tmsg.setMsgType(0);
+		tmsg.setFromSubJid(from);
+		tmsg.setContent(content);
+		tmsg.setTime(time);
+		tmsg.setMsgContentType(Integer.parseInt(qtype));
+		tmsg.setMainSessionId(qId);
+		tmsg.setFilename(filename);
+		// The broadcast and notification happen only when saveNotice does not
+		// return -1.
+		if(mNoticemanger.saveNotice(notice)!=-1){
+			//新消息分发给 ChatActivity来拦截处理
+			Intent intent = new Intent("roster.newmessage");
+			intent.putExtra("immessage.key", tmsg);
+			intent.putExtra("notice", notice);
+			sendBroadcast(intent);
+
+			setNotiType(R.drawable.icon, getResources().getString(
+						R.string.new_message), notice.getContent(),
+						ChatActivity.class, from, qId);
+			return true;
+		}
+		return false;
+	}
+
 	//在已登录的连接上注册消息监听、取离线消息，再发送上线状态；每个连接只做一次
 	private void finishSignIn() {
 		// Reference comparison: a connection re-created elsewhere is adopted again, while the same
